The two price setters each convert their Double with their own String.valueOf call and their own copy of the formatting comment. The two price fields should share one conversion, so their text form cannot drift apart when someone adjusts it for one field only.

Today setSelling and setCloseoutPrice each turn a Double into field text on their own. setSelling stores String.valueOf(selling) in P and explains the toString form beside it. setCloseoutPrice stores String.valueOf(closeoutPrice) in L_P, and its comment only points back to setSelling ("the same Double formatting as setSelling"). The rule is written out in one setter and referred to from the other, but the code itself is copied. If someone later changes how a price becomes text, for example by dropping E notation, they could change one setter and not the other. The order request would then send its two prices in different forms. Both fields are prices in the same request, so they should go through one conversion.

I want a single private static helper, formatPrice, that owns the conversion and the one explanatory comment. Both setters would call it. A shared helper for every boxed setter, including the Short and Long ones, would be broader than needed: those fields are not prices and have no formatting concern. The price fields are one of the pairs whose comments already call their conversions the same. I am not changing the format here. The text is the request's wire content, and a server probably parses it as it is, so this stays a pure refactor.

Null handling needs attention. The helper takes a Double and returns String.valueOf(price). Because the parameter is a reference type, the call still resolves to String.valueOf(Object), so a null price is still stored as "null" and nothing is thrown. That matches today's behaviour. The comment that moves into the helper keeps the same examples, and the back-reference comment in setCloseoutPrice goes away because its claim now holds by construction. The public setter and getter signatures stay as they are, so both order fragments compile unchanged.

A test should pin the text for both fields. Today setSelling(12000000.0) stores "1.2E7" and setCloseoutPrice(0.0001) stores "1.0E-4". After the refactor they store the same strings, and a null argument to either setter still yields "null".

@@ -135,9 +135,16 @@
 	 *            the selling to set
 	 */
 	public void setSelling(Double selling) {
-		// Double text follows Java's toString form: 12.5 stays "12.5", 12000000.0 becomes "1.2E7"
-		// and 0.0001 becomes "1.0E-4". A null argument is stored as "null".
-		this.P = String.valueOf(selling);
+		this.P = formatPrice(selling);
+	}
+
+	/**
+	 * Converts a price into the text stored in P and L_P, so both price fields always use the
+	 * same form. Double text follows Java's toString form: 12.5 stays "12.5", 12000000.0 becomes
+	 * "1.2E7" and 0.0001 becomes "1.0E-4". A null argument is stored as "null".
+	 */
+	private static String formatPrice(Double price) {
+		return String.valueOf(price);
 	}
 
 	/**
@@ -214,9 +221,7 @@
 	 *            the closeoutPrice to set
 	 */
 	public void setCloseoutPrice(Double closeoutPrice) {
-		// This uses the same Double formatting as setSelling, so large or tiny prices come out in
-		// E notation.
-		this.L_P = String.valueOf(closeoutPrice);
+		this.L_P = formatPrice(closeoutPrice);
 	}
 
 	/**
